The User class repeats the same steps in several places. Each field read from a cursor has its own copy of the column lookup and the missing-column check, both get requests are configured separately with the same setters, both callback outcomes fetch the waiting callback with the same cast, and the code that builds the user list tests the cursor for null twice. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once. Results, stored columns, request contents and callback behaviour must stay exactly as they are.

The cursor-reading code does one thing six times. For every field it looks up the index of the prefix plus the field name, compares that index with -1, and assigns the cell only when the column exists. The only differences between the copies are the field, the getter, and the `== 1` comparison for the two booleans. All six share one `columnIndex` variable that is overwritten each time, so a copied block with a wrong name would still compile and would quietly fill the wrong field.

The rule behind those six blocks is simple: take the value from the column if it is there, otherwise keep the current value. I want that rule to exist once per value type. `readString` and `readInt` each take the cursor, the full column name and the current value, and return either the cell or the current value. The method then becomes six assignments, and each one shows the field and its column side by side.

The decision has to depend on the column index and not on the cell. If a row has a `UserName` column whose cell is null, the present lines assign null from `getString`, because the index is not -1. A helper that fell back to the current value whenever it read null would change that result. So `readString` compares only the index with -1 and returns whatever `getString` gives.

For booleans I add `readBoolean` on top of `readInt`. It passes 1 or 0 for the current value and compares the result with 1. A missing column therefore returns the current boolean, since true becomes 1 and false becomes 0 before the same comparison. A stored 1 gives true, and any other number gives false, as it does now. This keeps the index check in two helpers rather than three.

Take a user whose `UserID` is "0", whose `UserName` is "" and whose main balance is 0, and a row with `UserID` "17", `UserMainCurrencyBalance` 250 and `UserIsRegistered` 1, read with an empty prefix. The present lines set the id to "17", the balance to 250 and the registered flag to true. `getColumnIndex` returns -1 for `UserName`, so the name stays "". Under the new lines the same three values come back from the helpers, and `readString` returns the "" it was given for the name.

The prefix matters for embedded users. `IapAction` builds its user from a joined row and passes its own field name as the prefix. I keep the concatenation in `initWithCursor` and give the helpers a complete column name, so they need to know nothing about prefixes. The early return for a cursor that is on no row stays in front of the reads, so the helpers are only reached with a valid current row.

I considered a loop over the field names with a switch inside. It would need one branch per field anyway, because each field has its own type, and it would hide which column belongs to which field. I also considered a helper that returns only the index, but every call would still need its own comparison with -1, and that comparison is most of the repetition. Passing the current value costs an assignment of a field to itself when the column is missing, which has no effect on a plain field.

One assumption needs checking. The helpers take `int` and `boolean` for the current value, so the balances and flags should be declared with those primitive types. The present code assigns them from `getInt` and from a comparison, so this is probably the case, and compiling the class settles whether the types fit.

The two request methods have the same problem on a smaller scale. `getArrayWithQuery` and `getByID` each create a `LiObjRequest`, set `kClassName`, then the action, the query and the kind. Only the action differs, `GET_ARRAY` against `GET_ACTION`. `createRequest` takes the action, query and kind and calls the four setters in the order both methods use today, in case a setter depends on an earlier one. It needs no throws clause, because `getByID` already calls the same setters without declaring one.

In `getByID` the query with its id filter is now built before the request instead of in the middle of configuring it. The request still receives the finished query before anything is started. What follows stays in the caller: the callback handler is set and the waiting callback is registered under `requestID` before the request starts. I do not move that into the shared method, because the synchronous path has no callback, and hiding the registration would make its required order harder to see.

The handler fetches the waiting callback in both `onCompleteGet` and `LiException` with the same long cast and the same `remove` call. `takeCallback` now holds that cast, and its name says that the entry is also removed. Each method still calls it first, before the cursor is read or the error is logged, so an entry leaves `userCallbacks` at the same point as before. I leave the success and failure branches alone, since they do different things.

`buildUserFromCursor` asks whether the cursor is null once before reading and again before closing, and it checks the count separately before moving to the first row. An early return for null makes the second question unnecessary. `moveToFirst` already returns false for an empty cursor, so it can replace the count check, and `moveToNext` returns false after the last row, so it can end the loop. I use `moveToFirst` rather than a bare `while (cursor.moveToNext())`, because the latter would skip rows if the cursor arrived already positioned.

For a cursor with two rows, "17" and "18", both forms return two users in that order and then close the cursor. For an empty cursor the present lines skip the loop and close it. The new lines get false from `moveToFirst`, also close it, and return an empty list. Null returns an empty list in both forms. If building a user throws, neither form closes the cursor, and I leave that as it is because this work is meant to change no behaviour.

Tests should pin the cases where a shared helper could go wrong. One should read a row that lacks some columns into a user with non-default values, including a true flag, and check that those values survive. Another should read a null name and a flag stored as 2, expecting null and false. A prefixed row should fill only from the prefixed columns. For the list, null, empty, and two-row cursors already moved past the first row cover the paths, together with a check that non-null cursors end up closed.

@@ -68,26 +68,46 @@
 		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
 			return this;
 		}
-		int columnIndex;
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldUser.UserID.toString());
-		if (columnIndex != -1)
-			this.UserID = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldUser.UserName.toString());
-		if (columnIndex != -1)
-			this.UserName = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldUser.UserMainCurrencyBalance.toString());
-		if (columnIndex != -1)
-			this.UserMainCurrencyBalance = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldUser.UserSecondaryCurrencyBalance.toString());
-		if (columnIndex != -1)
-			this.UserSecondaryCurrencyBalance = cursor.getInt(columnIndex);
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldUser.UserIsRegistered.toString());
-		if (columnIndex != -1)
-			this.UserIsRegistered = cursor.getInt(columnIndex) == 1;
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldUser.UserIsRegisteredFacebook.toString());
-		if (columnIndex != -1)
-			this.UserIsRegisteredFacebook = cursor.getInt(columnIndex) == 1;
+		this.UserID = readString(cursor, prefix + LiFieldUser.UserID.toString(), this.UserID);
+		this.UserName = readString(cursor, prefix + LiFieldUser.UserName.toString(), this.UserName);
+		this.UserMainCurrencyBalance = readInt(cursor,
+				prefix + LiFieldUser.UserMainCurrencyBalance.toString(), this.UserMainCurrencyBalance);
+		this.UserSecondaryCurrencyBalance = readInt(cursor,
+				prefix + LiFieldUser.UserSecondaryCurrencyBalance.toString(), this.UserSecondaryCurrencyBalance);
+		this.UserIsRegistered = readBoolean(cursor,
+				prefix + LiFieldUser.UserIsRegistered.toString(), this.UserIsRegistered);
+		this.UserIsRegisteredFacebook = readBoolean(cursor,
+				prefix + LiFieldUser.UserIsRegisteredFacebook.toString(), this.UserIsRegisteredFacebook);
 		return this;
+	}
+
+	/**
+	 * The text of the column in the cursor's current row, or the current value when the cursor has
+	 * no such column. A null cell is returned as null.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1)
+			return current;
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * The number of the column in the cursor's current row, or the current value when the cursor
+	 * has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1)
+			return current;
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Like readInt, for a boolean stored as 1/0.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+		return readInt(cursor, column, current ? 1 : 0) == 1;
 	}
 
 	public String getUserID() {
@@ -145,11 +165,7 @@
 	 * only; the other kinds ask the server, store its answer and then read the local copy.
 	 */
 	public static List<User> getArrayWithQuery(LiQuery query, LiRequestConst.QueryKind kind) throws LiErrorHandler {
-		LiObjRequest request = new LiObjRequest();
-		request.setClassName(kClassName);
-		request.setAction(LiRequestConst.RequestAction.GET_ARRAY);
-		request.setQueryToRequest(query);
-		request.setGet(kind);
+		LiObjRequest request = createRequest(LiRequestConst.RequestAction.GET_ARRAY, query, kind);
 		request.startSync();
 		return buildUserFromCursor(request.getCursor());
 	}
@@ -160,24 +176,39 @@
 	 * callback on the main thread. No row gives onGetUserFailure with RESPONSE_ACCESS_NO_DATA.
 	 */
 	public static void getByID(String userID, LiRequestConst.QueryKind kind, LiCallbackQuery.LiUserGetByIDCallback callback) {
-		LiObjRequest request = new LiObjRequest();
-		request.setClassName(kClassName);
-		request.setAction(LiRequestConst.RequestAction.GET_ACTION);
 		LiQuery query = new LiQuery();
 		query.setFilter(new LiFilters(LiFieldUser.UserID, LiFilters.Operation.EQUAL, userID));
-		request.setQueryToRequest(query);
-		request.setGet(kind);
+		LiObjRequest request = createRequest(LiRequestConst.RequestAction.GET_ACTION, query, kind);
 		request.setCallback(callbackHandler);
 		// Registered before the start, so the handler always finds it.
 		userCallbacks.put(request.requestID, callback);
 		request.startASync();
 	}
 
+	/**
+	 * A request on "User" with the action, query and kind set. It is not started.
+	 */
+	private static LiObjRequest createRequest(LiRequestConst.RequestAction action, LiQuery query, LiRequestConst.QueryKind kind) {
+		LiObjRequest request = new LiObjRequest();
+		request.setClassName(kClassName);
+		request.setAction(action);
+		request.setQueryToRequest(query);
+		request.setGet(kind);
+		return request;
+	}
+
+	/**
+	 * Removes the callback registered for the request and returns it.
+	 */
+	private static LiCallbackQuery.LiUserGetByIDCallback takeCallback(String requestId) {
+		return (LiCallbackQuery.LiUserGetByIDCallback) userCallbacks.remove(requestId);
+	}
+
 	static LiRequestConst.RequestCallback callbackHandler = new LiRequestConst.RequestCallback() {
 
 		@Override
 		public void onCompleteGet(String requestId, Cursor cursor) {
-			LiCallbackQuery.LiUserGetByIDCallback callback = (LiCallbackQuery.LiUserGetByIDCallback) userCallbacks.remove(requestId);
+			LiCallbackQuery.LiUserGetByIDCallback callback = takeCallback(requestId);
 			List<User> users = buildUserFromCursor(cursor);
 			if (users.size() > 0) {
 				callback.onGetUserComplete(users.get(0));
@@ -188,7 +219,7 @@
 
 		@Override
 		public void LiException(String requestId, LiErrorHandler error) {
-			LiCallbackQuery.LiUserGetByIDCallback callback = (LiCallbackQuery.LiUserGetByIDCallback) userCallbacks.remove(requestId);
+			LiCallbackQuery.LiUserGetByIDCallback callback = takeCallback(requestId);
 			LiLogger.logError(TAG, "Failed getting user " + error.getMessage());
 			callback.onGetUserFailure(error);
 		}
@@ -205,15 +236,14 @@
 	 */
 	static List<User> buildUserFromCursor(Cursor cursor) {
 		List<User> returnList = new ArrayList<User>();
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+		if (cursor == null)
+			return returnList;
+		if (cursor.moveToFirst()) {
+			do {
 				returnList.add(new User(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		return returnList;
 	}
 }
